A reader who opens a long news article cannot look for a word in it: the screen has a search control in its layout but always hides it. Please make that search usable on the article page. Typing should highlight matches in the article, the keyboard's search key should move to the next match, and a short message should say when there is none. Clearing the text should remove the highlights. While the search is open, the system back key should close it before it leaves the screen. A recreated screen may start with the search closed. Bookmark stays hidden.

The details screen already has a SearchView field called search, and onCreate sets it to View.GONE right beside the bookmark button. The header comment says the same thing: search and bookmark are hidden. So the control is bound but never reaches the reader, and nothing in onCreate gives it a job. The article itself is a single HTML page that goes into contentHtml through loadDataWithBaseURL, and that page can be as long as the item's content makes it. Someone looking for a date or a place name has to scroll and read.

The natural job for a search control on this screen is finding text in the article on display, not searching the list of news items. The platform's WebView already does this: findAllAsync highlights every occurrence and reports a count through a find listener, findNext moves the active match, and clearMatches removes the highlights. Connecting the SearchView to those calls is enough. The alternative is to put highlight markup into the html string and reload it for every keystroke. That would lose the scroll position, and a plain text replacement could also hit tag names and attributes inside feedItem.content.

The control becomes visible only once there is an article. onCreate finishes and returns early when feedItem is null, so I drop the hiding line and do the whole setup after loadDataWithBaseURL, including an explicit View.VISIBLE in case the layout says otherwise. NewsFeedScreen starts this screen with a plain Intent for the class, and nothing about that start has to change. The bookmark line stays exactly as it is, since nothing here gives that button a purpose.

Take an item whose title is "Clean water" and whose content is "<p>Clean water for the village.</p>". The page shows the title in an h3 and then the paragraph. Under the present lines the reader has no field to type into, so a wish to find "water" leads nowhere. With the new lines, typing "water " with the trailing space many keyboards add is trimmed to "water", findAllAsync highlights it in the heading and in the paragraph, and the finished count is 2. Pressing the search key then calls findNext(true) and moves from the first to the second. Typing "school" on the same page ends with a count of 0, and the search key shows "No match in this article".

The count arrives asynchronously, and that shapes the small piece of state I keep. If the field were reset to 0 on each change, a fast typist who presses the search key before the listener answers would be told there is no match when there may be several. So matchCount is -1 while a count is pending, and only an exact 0 produces the message. In the pending case the key simply asks for the next match. The listener stores a number only when doneCounting is true, so a partial count never looks final. I also keep the message off individual keystrokes, because a half-typed word often matches nothing for a moment.

An empty or blank query needs its own path. After trimming, an empty string goes to clearMatches instead of a find call, so wiping the field also wipes the highlights. Submitting returns true, which tells the SearchView that the query is handled. It then leaves the keyboard up, and the reader can press the search key repeatedly to step through the matches.

Back handling matters once a field can be expanded. Without anything extra, back would leave the article while the reader probably only means to dismiss the search. I override onBackPressed so that an open search is emptied and collapsed first, and otherwise the superclass handles the key as before. The order matters: asking a SearchView with text in it to iconify only clears the text and keeps it open, so the query has to be set to empty beforehand. I also set iconifiedByDefault to true, because a field that can never collapse would make this override swallow every back press. The navigation icon keeps calling finish() directly.

Recreation, for instance on rotation, is the other awkward case. The text field inside the SearchView can restore its own text, which would start a find call while the new page may still be loading and could leave a misleading zero. Waiting for the page would mean installing a WebViewClient, and that changes how tapped links are handled, which is a side effect I do not want. Turning off state saving from the parent for the search view is simpler: the recreated screen starts with the search closed and the article unmarked.

The header comment has to follow, since it says search is hidden. Two things still need checking on a device: whether the expanded field fits beside the header title, and whether the outer layout lets the web view scroll an off-screen match into sight. Both depend on the layout file, and the field probably behaves there as it does on the app's other screens.

A UI test should load an item like the one above and pin down that the search is visible and the bookmark is gone, that "water " ends with matchCount at 2, that "school" followed by the search key shows the message, and that clearing the field makes no find call for an empty string. It should also check that the first back press collapses an open search and the second leaves the screen, and that an intent with no item still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article received as a serialized "NewsFeedItem" intent extra. onCreate binds the
- * views with ButterKnife, hides search and bookmark, and turns the navigation icon into a back
+ * views with ButterKnife, hides bookmark, and turns the navigation icon into a back
  * button. It then sets the title, loads the picture with Glide from Config.FEEDS_IMAGE_ROOT_URL,
  * and renders the title and content as one HTML page in the web view. The share button sends the
- * title and the tag-stripped content as plain text through a chooser.
+ * title and the tag-stripped content as plain text through a chooser. The search view finds text
+ * inside the rendered page, and the back key closes an open search before it leaves the screen.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -47,6 +49,9 @@
 
     NewsFeedItem feedItem;
 
+    /** Matches of the current search text in the article, or -1 while they are being counted. */
+    private int matchCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,6 @@
         // ClassCastException here.
         feedItem = (NewsFeedItem) getIntent().getSerializableExtra("NewsFeedItem");
 
-        search.setVisibility(View.GONE);
         bookmark.setVisibility(View.GONE);
         navIcon.setImageResource(R.drawable.ic_option_back_white);
         navIcon.setOnClickListener(v -> finish());
@@ -77,6 +81,7 @@
         String html = "<html><body style='line-height:1.6;padding:8px'><h3>" + feedItem.title + "</h3>"
                 + feedItem.content + "</body></html>";
         contentHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        setUpArticleSearch();
         share.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -86,4 +91,54 @@
             startActivity(Intent.createChooser(intent, "Share Lydia NewsFeed"));
         });
     }
+
+    /** Shows the search view and lets it find text inside the article page. */
+    private void setUpArticleSearch() {
+        search.setVisibility(View.VISIBLE);
+        search.setIconifiedByDefault(true);
+        search.setQueryHint("Find in article");
+        // A recreated screen starts with the search closed; a restored query could run before the
+        // page has loaded.
+        search.setSaveFromParentEnabled(false);
+        contentHtml.setFindListener((activeMatch, matches, doneCounting) -> {
+            if (doneCounting) {
+                matchCount = matches;
+            }
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matchCount == 0) {
+                    Toast.makeText(NewsFeedDetailsScreen.this, "No match in this article", Toast.LENGTH_SHORT).show();
+                } else {
+                    contentHtml.findNext(true);
+                }
+                // Handled here, so the keyboard stays up for stepping to the next match.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                matchCount = -1;
+                if (text.isEmpty()) {
+                    contentHtml.clearMatches();
+                } else {
+                    contentHtml.findAllAsync(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!search.isIconified()) {
+            // The search view only collapses when its text is already empty.
+            search.setQuery("", false);
+            search.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
